A data selector can be saved as a public component while its component code is empty. Nothing objects, because validation looks only at the group code, the selector code and the name. The result is a selector flagged as a component that does not say which component it stands for.

Please have validation of the save request refuse this combination, with the message 组件编码为空 reported against componentCode, so a form can mark the right input. The API documentation of that field should state the rule. Selectors not flagged as public components, including those that leave the flag out, must validate as they do today.

The save request carries two fields that only make sense together: component, documented as whether the selector is a public component, and componentCode. Neither has a validation annotation. The class comment says as much, since it limits validation to the group code, the selector code and the name. The documentation marks component as required, but that is a Swagger attribute and rejects nothing by itself.

So a request with component set to true and componentCode missing gets through validation. I know that the converter copies both values straight onto the entity with setComponent and setComponentCode, so the half-filled pair travels on towards storage. Whoever later renders that selector has a flag saying "use a component" and no code to look one up with. The save request is the cheapest point to stop that, because the person who can fix it is still looking at the form.

A plain NotBlank on componentCode is the obvious first idea, and it is wrong. It would demand a component code from every selector, including those that only call a data interface. The rule depends on another field, so it has to be evaluated against the whole object.

Bean Validation offers two natural ways to do that. One is a boolean is-method with AssertTrue. It is shorter, but it adds a readable property to a class that exists to be a request body, so that property could turn up when the object is serialised. The violation would also be reported under the made-up property name and not under componentCode. The other is a class-level constraint with its own validator, which adds no bean property and can choose the path it reports. I take the second, and nest the annotation and validator in the class because the rule concerns this request alone.

The validator returns true at once unless component equals Boolean.TRUE. That covers false and also null, which the class accepts today and which I do not want to start rejecting as a side effect. Otherwise it asks for a component code that is non-empty after trimming, so a string of spaces counts as missing, in line with what NotBlank means for the other codes. When the check fails, it switches off the default object-level violation and builds one with the same message template on the componentCode node. Without that step the error would belong to the object as a whole, and a form would have nothing to attach it to.

Take a request with groupCode "g1", selectorCode "user", selectorName "Users", component true and componentCode null. Under the present annotations it yields no violations. Under the new constraint it yields exactly one, on componentCode, with the message 组件编码为空. Send "  " as the code and the outcome is the same; send "userPicker" and it passes. Now keep componentCode null but set component to false: there are no violations before and none after.

I deliberately leave the opposite combination alone. A component code sent along with component false is redundant, but it harms nobody, and a form may well keep the value when the user toggles the switch. I also do not demand a data interface address from non-component selectors. That may be a sensible rule too, but nothing in these fields states it, and guessing could refuse requests that are legitimate.

There is one visible consequence for callers. Editing an already stored selector that is flagged as a component and has no code will be refused until a code is supplied or the flag is cleared. That is the intended outcome, but it is worth checking whether such rows exist. The check only runs where the request object is actually validated. The existing NotBlank annotations rely on the same trigger, so the endpoint probably validates its body already, though that should be confirmed. Code that fills the object and hands it to the converter directly sees no difference, because the setters do not check anything new.

The surrounding text has to follow. The class comment would be false if it still named only three checks, so it gains the conditional one. The Swagger description of componentCode now says that it must not be empty for a public component. I do not mark the field as required there, since that would claim it is needed in every case. The message follows the wording of the existing 编码为空 style, so it reads like its neighbours.

A test can use a standard validator with no web layer. It should pin down that component true with a null, empty or whitespace code gives a single violation whose path is componentCode and whose message is 组件编码为空. It should also confirm that true with a real code passes, and that false and null both pass without a code. One more case is useful: a blank selectorName together with a missing component code should report both problems at once, since both constraints sit in the default group.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating or editing a data selector, which names a data interface to call and
- * how its results are used. Validation covers only the group code, the selector code and the name.
+ * how its results are used. Validation covers only the group code, the selector code, the name and,
+ * for a selector that is a public component, the component code.
  * The request parts of the interface are kept as maps and lists. Setters store the caller's
  * collections by reference, so later changes to those collections show through the getters.
  */
@@ -10,12 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(description = "数据选择器保存信息")
+@DataSelectorSaveVO.ComponentCodeRequired
 public class DataSelectorSaveVO implements Serializable {
 
     private static final long serialVersionUID = -6476131298656382178L;
@@ -53,7 +64,10 @@
     @ApiModelProperty(value = "是否是公共组件", position = 4, required = true)
     private Boolean component;
 
-    @ApiModelProperty(value = "组件编码", position = 5)
+    /**
+     * Must not be blank when component is true, see ComponentCodeRequired. Otherwise it is optional.
+     */
+    @ApiModelProperty(value = "组件编码，是公共组件时不可为空", position = 5)
     private String componentCode;
 
     /**
@@ -227,4 +241,43 @@
     public void setExtAttributes(Map<String, Object> extAttributes) {
         this.extAttributes = extAttributes;
     }
+
+    /**
+     * Requires a component code on a selector that is a public component.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ComponentCodeValidator.class)
+    public @interface ComponentCodeRequired {
+
+        String message() default "组件编码为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on componentCode, not on the whole object. A null component flag is
+     * treated like false.
+     */
+    public static class ComponentCodeValidator implements ConstraintValidator<ComponentCodeRequired, DataSelectorSaveVO> {
+
+        @Override
+        public boolean isValid(DataSelectorSaveVO saveVO, ConstraintValidatorContext context) {
+            if (saveVO == null || !Boolean.TRUE.equals(saveVO.getComponent())) {
+                return true;
+            }
+            String code = saveVO.getComponentCode();
+            if (code != null && !code.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("componentCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
